On the doctor detail screen, the public hospital section misreports incomplete records. A hospital whose name or faculty is missing is printed with the literal word "null" in its row, and a doctor marked as having a public hospital but with no hospitals recorded gets a visible section with nothing in it. Each row should show only the names that exist, entries with neither name should produce no row, and the section should appear only when it has at least one row. Complete records must look exactly as they do now, in the same order.

The public hospital part of this screen makes two decisions: whether the section is visible, and what each row says. Both are made from less information than they need. Visibility follows doctorEntity.isHaveGovHospital() alone, and the row text is a plain concatenation of hospitalName, a space and hospitalFacultyName. With a complete record both work. With a partial one, the screen shows something the doctor never entered.

The row text is the more visible fault. Java string concatenation turns a null reference into the four letters "null", so the row does not fall back to blank as a direct setText(null) would. The present comment even states this outcome. Anyone reading the applicant's details sees a word that looks like part of a faculty name. An empty string is milder, but it still leaves a stray space at one end of the line.

The visibility fault comes from the order of the checks. When the flag is true, layoutGovHospital becomes VISIBLE first, and only then does the code ask whether pubHospitalInfo is null or empty. If it is, no row is added, yet nothing takes the section back down. What remains is a section that promises hospitals and lists none, which reads like a loading failure rather than an absence of data.

Two concrete inputs make this plain. Take a flag of true and one entry with hospitalName "City Hospital" and hospitalFacultyName null. Today the row reads "City Hospital null"; afterwards it reads "City Hospital". Now take a flag of true and an empty list. Today the section is VISIBLE with no rows; afterwards it is GONE. An entry with "City Hospital" and "Orthodontics" gives "City Hospital Orthodontics" both before and after.

The two faults are really one question: what is there to show? If I only clean up the text, an entry with neither name becomes an empty row inside a visible section, which is the second fault again in a smaller form. If I only add a list check to the visibility condition, a list holding nothing but nameless entries still passes it. So I want the row texts worked out first, and the visibility decided from the result.

That gives the shape of the solution. getGovHospitalTexts collects the printable texts in list order, returning an empty list when the flag is false or pubHospitalInfo is null. setGovHospitalViews hides the section if that list is empty, and otherwise shows it and adds a row for each text. addHospitalView then takes the finished string instead of the entity, so it only builds a view and no longer composes wording. Nothing outside this class can call it, since it is private.

An alternative is to keep the existing loop, count the rows added, and hide the section afterwards if the count is zero. It would work, but it mixes inflating views with deciding whether they are wanted, and it makes the section visible before the answer is known. Another option is to check layoutGovHospitalList.getChildCount(), but that ties the decision to whatever the layout file happens to put in that container, which I would have to verify. Deciding from the data avoids both.

The joining rule lives in getHospitalText. If the hospital name is blank, it returns the faculty name, or an empty string when that is null. If only the faculty name is blank, it returns the hospital name alone. Otherwise it joins the two with one space, exactly as now. I do not trim names that are present, because that would alter the text of complete records, and the aim is to leave those untouched.

I use the blank checks from StringUtils rather than the empty ones, since a name made only of spaces is just as useless to a reader. The collector tests isNotBlank on the result for the same reason: a whitespace-only faculty with no hospital name comes back from getHospitalText as it stands, and must still not become a row. Comparing against a trimmed string would be weaker, because String.trim does not remove a full-width space, which is a plausible character in this data. These checks need both fields to be String, which they probably are given how they are used, though that is worth confirming in GovHospitalInfo.

Some behaviour stays deliberately as it is. A false flag still hides the section even if the list holds hospitals, because the flag is the doctor's own statement and I have no reason to override it here. A null element inside the list still fails with a NullPointerException, as it does today when its fields are read; I see nothing suggesting such elements occur, and swallowing them would hide a different problem.

For callers there is nothing to adapt. The form screen opens this one through startActivity with a DoctorEntity, and that entry point is not involved. The entity itself is only read while the rows are prepared, so no names are rewritten in it. The description at the top of the file does need to follow, since it says one row is added per public hospital; it should say that only entries with something to show get a row, and that the section is hidden when there are none.

A test should pin the text rule and the visibility rule together. For the text: both names present, only the hospital, only the faculty, and a null as well as a whitespace-only value for each. For the section: flag false with a filled list, flag true with a null list, an empty list, and a list of only nameless entries all end in GONE with no rows added. A mixed list of a complete, a nameless and a partial entry should give a visible section with two rows in their original order, and neither should contain the word "null".

@@ -1,7 +1,8 @@
 /*
  * Shows one applicant doctor's details as read-only views. The caller passes a DoctorEntity as a
  * serialized intent extra, and onViewCreated reads it and binds the views. It then fills the name,
- * phone, faculty and avatar, and adds one row per public hospital. If the extra is missing, the
+ * phone, faculty and avatar, and adds one row per public hospital that has a hospital or faculty
+ * name. Without any such row the hospital section is hidden. If the extra is missing, the
  * screen finishes and the views stay empty. A failed request shows the server's message as a toast
  * before the base class handles it.
  */
@@ -30,6 +31,8 @@
 import com.selvotec.oralcavity.view.OrientationDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -117,22 +120,41 @@
         tvPhoneName.setText(doctorEntity.phone);
         tvOrientation.setText(doctorEntity.facultyName);
 
-        // The flag alone decides whether the section is shown. The list may still be null or
-        // empty, in which case the section appears with no rows.
-        boolean isHaveGovHospital = doctorEntity.isHaveGovHospital();
-        if (isHaveGovHospital) {
-            layoutGovHospital.setVisibility(View.VISIBLE);
-            // Rows are added in list order under layoutGovHospitalList.
-            if (doctorEntity.pubHospitalInfo != null && !doctorEntity.pubHospitalInfo.isEmpty()) {
-
-                for (GovHospitalInfo hospitalInfo : doctorEntity.pubHospitalInfo) {
-                    addHospitalView(hospitalInfo);
-                }
+        setGovHospitalViews();
+    }
+
+    /**
+     * Shows the public hospital section only when there is at least one row to put in it.
+     */
+    private void setGovHospitalViews() {
+        List<String> hospitalTexts = getGovHospitalTexts();
+        if (hospitalTexts.isEmpty()) {
+            layoutGovHospital.setVisibility(View.GONE);
+            return;
+        }
+        layoutGovHospital.setVisibility(View.VISIBLE);
+        // Rows are added in list order under layoutGovHospitalList.
+        for (String hospitalText : hospitalTexts) {
+            addHospitalView(hospitalText);
+        }
+    }
+
+    /**
+     * Returns the row texts in list order. The result is empty when the flag is off or no hospital
+     * is recorded; entries with neither a hospital nor a faculty name are left out.
+     */
+    private List<String> getGovHospitalTexts() {
+        List<String> hospitalTexts = new ArrayList<String>();
+        if (!doctorEntity.isHaveGovHospital() || doctorEntity.pubHospitalInfo == null) {
+            return hospitalTexts;
+        }
+        for (GovHospitalInfo hospitalInfo : doctorEntity.pubHospitalInfo) {
+            String hospitalText = getHospitalText(hospitalInfo);
+            if (StringUtils.isNotBlank(hospitalText)) {
+                hospitalTexts.add(hospitalText);
             }
-
-        } else {
-            layoutGovHospital.setVisibility(View.GONE);
-        }
+        }
+        return hospitalTexts;
     }
 
     @Override
@@ -142,16 +164,14 @@
         return super.onRequestFailed(taskId, request, responseEntity);
     }
 
-    private void addHospitalView(GovHospitalInfo hospital) {
+    private void addHospitalView(String hospitalText) {
         // Inflated with no parent, so width and height are set explicitly: full width, with height
         // wrapping the content.
         View itemView = View.inflate(this, R.layout.item_private_apply_doctor_gov_hospital, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(layoutParams);
         TextView tvHospitalName = (TextView) itemView.findViewById(R.id.tvHospitalAndFaculty);
-        // Hospital and faculty names share one line, joined by a single space. A null name is
-        // printed as the text "null".
-        tvHospitalName.setText(hospital.hospitalName + " " + hospital.hospitalFacultyName);
+        tvHospitalName.setText(hospitalText);
 
         View btnDelete = itemView.findViewById(R.id.btnDelete);
         // The row layout's delete button and divider are hidden, so rows on this screen cannot be
@@ -162,6 +182,20 @@
         layoutGovHospitalList.addView(itemView);
     }
 
+    /**
+     * Hospital and faculty names share one line, joined by a single space. If one of them is blank,
+     * the other stands alone; if both are, the result is blank too.
+     */
+    private String getHospitalText(GovHospitalInfo hospital) {
+        if (StringUtils.isBlank(hospital.hospitalName)) {
+            return StringUtils.defaultString(hospital.hospitalFacultyName);
+        }
+        if (StringUtils.isBlank(hospital.hospitalFacultyName)) {
+            return hospital.hospitalName;
+        }
+        return hospital.hospitalName + " " + hospital.hospitalFacultyName;
+    }
+
     private OrientationDialog.OnItemClickListener onOrientationItemClick = new OrientationDialog.OnItemClickListener() {
 
         @Override
